Each coordinate frame works out its 17 decimal digits with a fresh round of floating-point powers, remainder and division per digit. This runs every time coordinates are sent, so it should cost far less, while the bytes on the wire stay exactly as they are.

sendAngle builds its 0x14 frame by calling digitGet once per digit, nine times for secondLong and eight times for firstLong. Each call evaluates Math.pow twice, then does a double remainder and a double division to isolate one digit. That makes 34 Math.pow calls per frame, and every call starts again from the full value although its neighbour has just done nearly the same work. The frame is probably sent on every position update, so the waste recurs for as long as the unit is running.

The digits of one number fall out naturally in a single pass from the right: take the remainder by ten, store it, divide by ten. I fill the frame array that way with long arithmetic, through a small helper that writes the sign byte and then the digits behind it. Swapping the powers in digitGet for a table would be a smaller step, but it would still restart from the whole value for each digit. digitGet is public, so I leave it as it is for anyone else who calls it.

The layout has to match exactly. Command and length take the first two slots, the second coordinate's sign sits at index 2 with digits at 3 to 11, and the first coordinate's sign sits at 12 with digits at 13 to 20. With secondLong at -1234567, the present calls give sign 1 and digits 0 0 1 2 3 4 5 6 7; for instance index 2 is 567 / 100, cut to 5. The new loop stores 7, 6, 5 and so on from index 11 backwards and leaves zeros in front, giving the same bytes. A firstLong of 123456 gives sign 0 and 0 0 1 2 3 4 5 6 both ways.

Digits above the ninth or eighth are still dropped, because the loop stops at the sign slot. Doubles and longs could disagree only for magnitudes beyond 2^53, far outside any real coordinate. A test should pin the full 21 ints for a positive, a negative and a zero pair, plus a value with more digits than its field holds.

@@ -550,6 +550,19 @@
         return (int) ((Math.abs(value) % mod) / div);
     }
 
+    /**
+     * Writes a sign byte (1 if negative) at offset, followed by the lowest digits decimal digits of
+     * |value|, most significant first. The digits are filled from the right in a single pass.
+     */
+    private void putCoordinate(int[] frame, int offset, long value, int digits) {
+        frame[offset] = value >= 0 ? 0 : 1;
+        long rest = Math.abs(value);
+        for (int i = offset + digits; i > offset; i--) {
+            frame[i] = (int) (rest % 10);
+            rest /= 10;
+        }
+    }
+
     public void sendAngle() {
         double fLong = DataState.firstCoord ;
         double sLong = DataState.secondCoord ;
@@ -561,16 +574,12 @@
         // Payload of 19 bytes: for each coordinate, a sign byte (1 if negative) followed by its
         // digits, most significant first. The second coordinate has 9 digits and the first has 8;
         // higher digits are dropped.
-        sendFrame(0x14,0x13,secondLong >= 0 ? 0 : 1, digitGet(secondLong, 8),
-            digitGet(secondLong, 7), digitGet(secondLong, 6),
-            digitGet(secondLong, 5), digitGet(secondLong, 4),
-            digitGet(secondLong, 3), digitGet(secondLong, 2),
-            digitGet(secondLong, 1), digitGet(secondLong, 0),
-            firstLong >= 0 ? 0 : 1, digitGet(firstLong, 7),
-            digitGet(firstLong, 6), digitGet(firstLong, 5),
-            digitGet(firstLong, 4), digitGet(firstLong, 3),
-            digitGet(firstLong, 2), digitGet(firstLong, 1),
-            digitGet(firstLong, 0));
+        int[] frame = new int[0x13 + 2];
+        frame[0] = 0x14;
+        frame[1] = 0x13;
+        putCoordinate(frame, 2, secondLong, 9);
+        putCoordinate(frame, 12, firstLong, 8);
+        sendFrame(frame);
     }
 
     public void applyFrame(int[] bytesA) {
